The proxy tests check each kind of change message only once, mostly in one direction. A later value change that really changes the value, a second action change, and re-creating a deleted profile are never checked. The reload test checks the request and the restored state only for the first reload. Nothing checks that a message arriving through polling is applied without a reload, or that a paused proxy actually stops polling. The tests should cover these cases so that a regression in the snapshot bookkeeping or in the polling lifecycle shows up.

The test class drives an IPSProxy by handing it change messages built with StubTree.message. Afterwards it reads objects, profiles, rows and the server's call log. Each test covers one family of messages: value and action updates, tree changes, profile changes, messages that force a reload, and the poll cadence after a reload. Almost every family is exercised in one direction only, and each time the test stops at the first interesting state.

In appliesValueAndActionChanges, the second VM_UPDATE carries the changed flag false. The test then shows that only the update time moves to 01:00. It never shows the converse, that a later update with the flag true moves the change time as well. A proxy that sets the change time once and never again would pass today. I want a third update at 1767229200, which is 3600 s after the second message and so reads "01.01.2026, 02:00" in the format the test already uses. It carries the value 55 and the flag true. Both getVariableUpdated and getVariableChanged must then read "01.01.2026, 02:00", and getValueFormatted must give "55 %". That value text follows the "70 %" the same ~Intensity.100 profile gives today.

The action half of that test has the same blind spot. VM_CHANGEPROFILEACTION names 10200 as new and 10100 as old, and the test reads back 10200. A proxy that ignored the message after the first one, or that only ever stored a value differing from its default, could still pass. A second message that swaps the pair back, so 10100 is new and 10200 is old, has to yield 10100. That test never counted reloads, unlike its siblings. A value update that caused a full snapshot reload would still pass, because the reload happens asynchronously and the assertions run before it lands. So I count WFC_GetSnapshotEx at the start and compare at the end, the same way appliesTreeChanges and appliesProfileChanges do.

In appliesTreeChanges the comment states that removing a child from its parent drops the object from the proxy, not just its row. That is asserted for the freshly added 10600, but not for 10103, which comes from the server snapshot. After OM_CHILDREMOVED for 10100/10103 the test only checks that "Mode@1" is gone from the rows. I add assertFalse(proxy.hasObject(10103)) there. Objects loaded from the snapshot and objects registered by message should be treated the same way. Because 10103 is not mentioned again in that test, dropping it cannot trigger a reload that would upset the final count.

That test never renames an already known object. OM_CHANGENAME appears only for the new 10600. The reload test does rename 10101, but only as a marker that the reload later overwrites, so the local effect of the rename is never asserted. I rename 10101 to "Lamp" inside appliesTreeChanges, check getObjectName, and keep the closing assertion that no reload happened. 10101 is a known object, so the comment "every object and link target named above was already known" stays true.

appliesProfileChanges ends with PM_DELETE, after which the dimmer shows "[Invalid profile]". The interesting next step is whether the proxy can recover once a profile of the same name is created again. It might keep a stale "deleted" marker, or hold on to the old text. I create "Level" again with PM_CREATE and give it the suffix " levels" through PM_CHANGETEXT, in the same argument shape the test already uses. The dimmer must then show "40 levels", not "40 steps". Then I switch the variable back to "~Intensity.100" with VM_CHANGEPROFILENAME, naming "Level" as the old profile. getProfileName must return "~Intensity.100" and the value text must be "40 %". Because ~Intensity.100 is in the snapshot, the reload count still must not move, and the existing final assertion covers that.

The reload test is the weakest one. For the first reload it checks the request arguments, "[11111,10000]", and it waits until 10101 is back to "Light". That proves the reloaded snapshot replaced the local state. For the second and third reloads it only waits for the call count to reach before + 2 and before + 3. A proxy that sent the wrong arguments on a later reload, or that fetched the snapshot and then failed to apply it, would pass. I assert the arguments of every reload by index, get(before + 1) and get(before + 2), against the same "[11111,10000]". The proxy is the same, so the request should be the same.

For the applied state after those reloads I use the same trick as for the name. The server's profile for 10102 is "~Intensity.100", as the old-name argument in appliesProfileChanges shows. So the second wait also requires getProfileName to equal "~Intensity.100". This works whether or not the proxy applied "Unknown" locally before reloading. For the link, I do not know the server's target of 10511, so I read it from the proxy right before sending LM_CHANGETARGET to 10999. The third wait then requires getTargetID to be back to that number. In both waits I fetch the object again through proxy.getObject on every check, because a reload may replace the object instances. That is why the existing wait also calls getObject inside the lambda.

Nothing today checks that a message delivered through polling, rather than handed to processSnapshotChange directly, is applied in place. pollsOnceEvery800msAfterAReloadForAChange only uses a polled message that forces a reload. A new test resumes the proxy and counts reloads. It queues VM_CHANGEPROFILEACTION for 10102 with 10200 new and 10100 old on the server, and waits until getProfileAction returns 10200. Then it pauses the proxy and asserts that the reload count did not move. I use only int arguments with server.queueMessage because that is the only way the file calls it today. The existing test counts reloads right after resume and expects exactly one more from its message, so counting after resume here rests on the same footing.

The header comment says the reload tests pause the proxy "so it stops polling". The cadence test checks an upper bound on polls while running, but nothing checks that pause stops polling. A second new test resumes the proxy and waits for at least one WFC_GetSnapshotChangesEx call, then pauses. A poll may already be in flight at that moment, so I let 800 ms pass with Host.run before taking the count. Then I run 2400 ms more and require the count to be unchanged. 2400 ms is three whole poll intervals at the 800 ms period the cadence test names, so a proxy that kept polling would add calls. To show that pause is not a one-way switch, the test resumes again, waits for the count to grow beyond the paused value, and pauses once more so it leaves nothing polling.

I considered putting the polled-change and pause checks into the existing cadence test. That test is about the timing after a reload, and its assertion is a deliberately loose bound. Mixing exact assertions into it would make a failure harder to read. Separate tests also each get their own proxy and server from up, which is what the comment on up is for.

All new calls already appear in the file in the same form: processSnapshotChange, message, calls, until, server.queueMessage, Host.run, resume and pause, and the IPSVariable and IPSLink getters. No import changes. No existing assertion is dropped or loosened. Every old check stays, and the new ones sit beside it or tighten a wait condition with a further conjunct.

@@ -52,6 +52,7 @@
 
     @Test
     public void appliesValueAndActionChanges() throws Exception {
+        int reloads = calls("WFC_GetSnapshotEx").size();
         IPSVariable dimmer = (IPSVariable) proxy.getObject(10102);
         // The first update reports a change from 40 to 70. The second, 3600 s later, reports 70
         // again with the changed flag false. So only the update time moves to 01:00, while the
@@ -65,6 +66,17 @@
         // returns the new one.
         proxy.processSnapshotChange(message(IPSProxy.VM_CHANGEPROFILEACTION, 10102, 10200, 10100));
         assertEquals(10200, dimmer.getProfileAction());
+        // A third update, another 3600 s later, reports a real change from 70 to 55. Now both the
+        // update time and the change time move to 02:00.
+        proxy.processSnapshotChange(message(IPSProxy.VM_UPDATE, 10102, 55, true, 70, 1767229200));
+        assertEquals("55 %", dimmer.getValueFormatted());
+        assertEquals("01.01.2026, 02:00", dimmer.getVariableUpdated(RuntimeEnvironment.getApplication()));
+        assertEquals("01.01.2026, 02:00", dimmer.getVariableChanged(RuntimeEnvironment.getApplication()));
+        // A second action change swaps the pair back, and the action follows it.
+        proxy.processSnapshotChange(message(IPSProxy.VM_CHANGEPROFILEACTION, 10102, 10100, 10200));
+        assertEquals(10100, dimmer.getProfileAction());
+        // Values and actions are applied in place, without loading the snapshot again.
+        assertEquals(reloads, calls("WFC_GetSnapshotEx").size());
     }
 
     @Test
@@ -91,12 +103,17 @@
         // children moving between parents
         proxy.processSnapshotChange(message(IPSProxy.OM_CHILDREMOVED, 10100, 10103));
         assertFalse(rows(proxy).contains("Mode@1"));
+        // An object from the snapshot is dropped in the same way as one added by message.
+        assertFalse(proxy.hasObject(10103));
         // 10110 was already known under another parent, and adding it under 10100 lists it there.
         proxy.processSnapshotChange(message(IPSProxy.OM_CHILDADDED, 10100, 10110));
         assertTrue(rows(proxy).contains("Setpoint@1"));
         // a link to another known object
         proxy.processSnapshotChange(message(IPSProxy.LM_CHANGETARGET, 10511, 10118));
         assertEquals(10118, ((IPSLink) proxy.getObject(10511)).getTargetID());
+        // a known object renamed in place
+        proxy.processSnapshotChange(message(IPSProxy.OM_CHANGENAME, 10101, "Lamp"));
+        assertEquals("Lamp", proxy.getObject(10101).getObjectName());
         // No reload happened, because every object and link target named above was already known.
         assertEquals(reloads, calls("WFC_GetSnapshotEx").size());
     }
@@ -111,6 +128,14 @@
         assertEquals("40 steps", ((IPSVariable) proxy.getObject(10102)).getValueFormatted());
         proxy.processSnapshotChange(message(IPSProxy.PM_DELETE, 0, "Level"));
         assertEquals("[Invalid profile]", ((IPSVariable) proxy.getObject(10102)).getValueFormatted());
+        // A profile created again under the deleted name is used with its new text, not the old.
+        proxy.processSnapshotChange(message(IPSProxy.PM_CREATE, 0, "Level", 1));
+        proxy.processSnapshotChange(message(IPSProxy.PM_CHANGETEXT, 0, "Level", "", " levels"));
+        assertEquals("40 levels", ((IPSVariable) proxy.getObject(10102)).getValueFormatted());
+        // Switching back to the snapshot's own profile restores its formatting.
+        proxy.processSnapshotChange(message(IPSProxy.VM_CHANGEPROFILENAME, 10102, "~Intensity.100", "Level"));
+        assertEquals("~Intensity.100", ((IPSVariable) proxy.getObject(10102)).getProfileName());
+        assertEquals("40 %", ((IPSVariable) proxy.getObject(10102)).getValueFormatted());
         assertEquals(reloads, calls("WFC_GetSnapshotEx").size());
     }
 
@@ -125,11 +150,17 @@
         until(() -> calls("WFC_GetSnapshotEx").size() == before + 1 && proxy.getObject(10101).getObjectName().equals("Light"));
         assertEquals("[11111,10000]", calls("WFC_GetSnapshotEx").get(before).toString());
         // An unknown profile name causes one more reload, and a link target missing from the
-        // snapshot causes another.
+        // snapshot causes another. Each reload asks for the same snapshot, and each one brings
+        // back the server's state: the profile ~Intensity.100 and the link's original target.
         proxy.processSnapshotChange(message(IPSProxy.VM_CHANGEPROFILENAME, 10102, "", "Unknown"));
-        until(() -> calls("WFC_GetSnapshotEx").size() == before + 2);
+        until(() -> calls("WFC_GetSnapshotEx").size() == before + 2
+                && ((IPSVariable) proxy.getObject(10102)).getProfileName().equals("~Intensity.100"));
+        assertEquals("[11111,10000]", calls("WFC_GetSnapshotEx").get(before + 1).toString());
+        int target = ((IPSLink) proxy.getObject(10511)).getTargetID();
         proxy.processSnapshotChange(message(IPSProxy.LM_CHANGETARGET, 10511, 10999));
-        until(() -> calls("WFC_GetSnapshotEx").size() == before + 3);
+        until(() -> calls("WFC_GetSnapshotEx").size() == before + 3
+                && ((IPSLink) proxy.getObject(10511)).getTargetID() == target);
+        assertEquals("[11111,10000]", calls("WFC_GetSnapshotEx").get(before + 2).toString());
         // Paused so that this proxy stops polling once the test ends.
         proxy.pause();
     }
@@ -150,4 +181,34 @@
         proxy.pause();
         assertTrue(calls("WFC_GetSnapshotChangesEx").size() - polls <= 5);
     }
+
+    @Test
+    public void appliesPolledChangesInPlace() {
+        // A message that arrives through polling and names only known objects is applied like
+        // one handed to processSnapshotChange, without loading the snapshot again.
+        proxy.resume();
+        int reloads = calls("WFC_GetSnapshotEx").size();
+        server.queueMessage(IPSProxy.VM_CHANGEPROFILEACTION, 10102, 10200, 10100);
+        until(() -> ((IPSVariable) proxy.getObject(10102)).getProfileAction() == 10200);
+        proxy.pause();
+        assertEquals(reloads, calls("WFC_GetSnapshotEx").size());
+    }
+
+    @Test
+    public void stopsPollingWhilePaused() {
+        proxy.resume();
+        int started = calls("WFC_GetSnapshotChangesEx").size();
+        until(() -> calls("WFC_GetSnapshotChangesEx").size() > started);
+        proxy.pause();
+        // A poll already on its way may still arrive, so counting starts 800 ms after the pause.
+        // Over the next 2400 ms, three whole poll intervals, no further poll may be sent.
+        Host.run(800);
+        int polls = calls("WFC_GetSnapshotChangesEx").size();
+        Host.run(2400);
+        assertEquals(polls, calls("WFC_GetSnapshotChangesEx").size());
+        // Resumed again, the proxy takes up polling, and is paused once more so it stops.
+        proxy.resume();
+        until(() -> calls("WFC_GetSnapshotChangesEx").size() > polls);
+        proxy.pause();
+    }
 }
